On the Measurement screen, watches whose reading is due or overdue sit among all the others in load order, so on a long list they are easy to miss. The status is also judged against a clock that only moves when the screen happens to redraw.

While anything is waiting, show a count of overdue and due-now readings above the watches. Tapping it narrows both watch lists to those, longest overdue first within each, and tapping again shows everything. Once nothing is waiting, the full lists return by themselves. Statuses should keep up with the time, to about a minute, while the screen stays open.

The screen already knows which measurements are waiting, but only one row at a time. Inside `watchRows` each watch gets a due status from `Schedule.parse(w.schedule).dueStatus(...)`, and that status goes straight into the row's text. Nothing collects the statuses, so the screen cannot say how many readings are waiting or put them together.

The two lists come from plain filters on `caseId`, and both keep the order in which the watches load. An overdue watch at the end of the tracked list is therefore found only by scrolling past the "Add measurement" row and every watch before it. For someone who opens the screen to see what to measure next, that is the wrong way round.

The clock is the second half of the same problem. `now` is a plain `System.currentTimeMillis()` read during composition, and its own comment admits that the hints move only when the screen recomposes. Say a reading falls due at 10:00 and the screen last composed at 9:58. At 10:05, if nothing has triggered a recomposition, the status is still the one computed for 9:58. A count built on that value would be confidently wrong, so the count needs a clock that moves.

I make `now` a state value and advance it in the effect that loads the watches. After the load the effect stores the current time, waits 60 seconds and repeats. I prefer this to a separate effect because a change of `refreshTick` restarts the whole block. The clock is then set again right after the fresh readings arrive, with no suspension in between, so a reading saved a moment ago is not compared with a time from before it was taken.

The minute is a compromise. A shorter interval would recompose the screen more often for statuses that people read in minutes and hours. A longer one would let a reading fall due without the count noticing. The loop belongs to the `LaunchedEffect`, so it ends when the screen leaves the composition. The wait may stretch while the device sleeps, so after waking the status can lag until the current wait runs out, which I accept.

Deciding the status has to happen in one place, because the count and the row must never disagree. I move the expression into a small extension on `Watch`, `dueStatusAt`, together with the comment about looking up by metric, and `watchRows` calls it. The status of a watch is then computed twice per composition when it is listed, once for the count and once for its row. I could pass ready-made statuses into `watchRows` instead, but that changes its parameters and both its calls to save what is probably very little work.

What counts as waiting is `DueNow` and `Overdue`. `Upcoming`, `Taken` and `Unscheduled` do not count, and I spell all five out in a `when` without an `else`. If a further status ever appears, the compiler then asks whether it needs a reading, which a pair of `is` checks would silently answer with no.

Take three watches in load order: glucose upcoming, body weight overdue and heart rate due now. Today the rows appear in just that order, with no count above them. With the new lines the text "1 overdue · 1 due now" stands at the top of the list. Tapping it leaves body weight and heart rate, and glucose returns on the next tap. If only heart rate were waiting, the text would be "1 due now", because a count of zero is left out.

For the narrowed order I sort by `sinceMs`, with `Long.MAX_VALUE` standing in for watches that are merely due now. Two overdue watches with `sinceMs` of 5,000,000 and 2,000,000 come out with the second one first, since it has waited longer. `sortedBy` is stable, so several due-now watches keep their load order behind the overdue ones. The full lists are not reordered, because people probably know where their rows sit and a row that jumps each time it falls due would be annoying.

The case split stays as it is and is applied after narrowing. A waiting plan watch still appears under the plan caption, and a waiting tracked watch stays below it. It follows that "longest overdue first" holds within each list and not across the two. It also follows that the plan caption disappears when the narrowed list has no plan watch, so I adjust the comment there, which would otherwise say that any bound watch is enough.

The awkward case is logging the last waiting reading while the lists are narrowed. Left alone, both lists would be empty and the row that switches back would be gone too, since it shows only while something waits. So narrowing applies only if `dueOnly` is set and `waiting` is not empty, which brings the full lists back in the same composition. An effect keyed on `waiting.isEmpty()` then clears `dueOnly`, so that a reading falling due an hour later does not suddenly hide the other watches.

I keep `dueOnly` in `remember`, like the other state around it. It is a passing view choice, and opening the screen on a shortened list would hide watches without any recent tap to explain it. The wording on the right of the row, "Show due only" or "Show all", always names what the next tap does, and the whole row is the touch target.

One small side effect remains. The count is the first item of the `LazyColumn`, so when a reading falls due while someone is reading further down, the items gain one in front of them and the content may shift slightly. Keeping the row there permanently would avoid that, but an empty "nothing due" line on every visit seems a worse trade to me.

A test should pin down the summary text for overdue only, due now only and both, and the order of two overdue watches followed by a due-now one. On the screen itself it should check that the row is absent when nothing waits, that tapping hides an upcoming watch and tapping again restores it, and that the full lists return once the last waiting watch has a reading. With a controllable clock I would also let a scheduled time pass and expect the row to appear within the minute, without touching the screen.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +58,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -71,6 +73,9 @@
  *
  * A row shows the watch's due status or schedule; tap to log, or edit its
  * schedule via [ScheduleBuilderSheet].
+ *
+ * While readings are due or overdue, a line above the watches counts them;
+ * tapping it narrows both watch lists to those, longest overdue first.
  */
 @Composable
 fun MeasurementScreen(
@@ -93,6 +98,10 @@
     var refreshTick by remember { mutableStateOf(0) }
     // The watch whose schedule is being edited in ScheduleBuilderSheet.
     var scheduleTarget by remember { mutableStateOf<Watch?>(null) }
+    // True while the watch lists are narrowed to the readings that are due or overdue.
+    var dueOnly by remember { mutableStateOf(false) }
+    // The time every due status is judged against; moved forward by the load effect below.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
     // Tied to this composition; leaving the screen cancels saves still in flight.
     val scope = rememberCoroutineScope()
     // Measurement forms from the registry, reloaded on refreshTick;
@@ -117,12 +126,25 @@
         val (w, latest) = withContext(Dispatchers.IO) { loadMeasurementWatches() }
         watches = w
         lastReadingByMetric = latest
-    }
+        // Keep the clock moving while the screen is open, so a reading that falls due shows up
+        // without any interaction. A refresh restarts this, so fresh readings meet a fresh clock.
+        while (true) {
+            now = System.currentTimeMillis()
+            delay(60_000)
+        }
+    }
+    val waiting = waitingWatches(watches, lastReadingByMetric, now)
+    // Once nothing is waiting the narrowing is switched off for good; otherwise the next reading
+    // to fall due would hide the other watches unasked.
+    LaunchedEffect(waiting.isEmpty()) {
+        if (waiting.isEmpty()) dueOnly = false
+    }
+    // The emptiness check brings the full lists back at once, before the effect above has run.
+    val listedWatches =
+        if (dueOnly && waiting.isNotEmpty()) waiting.map { (w, _) -> w } else watches
     // A blank caseId counts as no case, so such a watch is listed as tracked.
-    val planWatches = watches.filter { !it.caseId.isNullOrBlank() }
-    val trackedWatches = watches.filter { it.caseId.isNullOrBlank() }
-    // Read on each recomposition; the due hints only move forward when the screen recomposes.
-    val now = System.currentTimeMillis()
+    val planWatches = listedWatches.filter { !it.caseId.isNullOrBlank() }
+    val trackedWatches = listedWatches.filter { it.caseId.isNullOrBlank() }
 
     Column(
         modifier
@@ -139,7 +161,18 @@
         )
 
         LazyColumn(Modifier.fillMaxWidth()) {
-                // The plan header and closing band appear only when a watch is bound to a case.
+                // Counts the waiting readings of both lists; absent when there are none.
+                if (waiting.isNotEmpty()) {
+                    item {
+                        DueSummaryRow(
+                            summary = dueSummary(waiting.map { (_, due) -> due }),
+                            dueOnly = dueOnly,
+                            onToggle = { dueOnly = !dueOnly },
+                        )
+                    }
+                }
+                // The plan header and closing band appear only when a listed watch is bound to a
+                // case.
                 if (planWatches.isNotEmpty()) {
                     // Lowercase caption for the plan section.
                     item {
@@ -248,6 +281,41 @@
     }
 }
 
+/** This watch's due status at [now], judged from the latest reading of its metric. */
+private fun Watch.dueStatusAt(lastReadingByMetric: Map<String, Long>, now: Long): DueStatus =
+    // The latest reading is looked up by the watch's metric, the key loadMeasurementWatches
+    // gives it.
+    Schedule.parse(schedule).dueStatus(lastReadingByMetric[metric], now)
+
+/** Whether a reading should be taken now. */
+private fun DueStatus.needsReading(): Boolean = when (this) {
+    is DueStatus.DueNow, is DueStatus.Overdue -> true
+    is DueStatus.Unscheduled, is DueStatus.Upcoming, is DueStatus.Taken -> false
+}
+
+/** The watches that need a reading at [now], each with its status: longest
+ * overdue first, then those due now in their loaded order. */
+private fun waitingWatches(
+    watches: List<Watch>,
+    lastReadingByMetric: Map<String, Long>,
+    now: Long,
+): List<Pair<Watch, DueStatus>> =
+    watches
+        .map { w -> w to w.dueStatusAt(lastReadingByMetric, now) }
+        .filter { (_, due) -> due.needsReading() }
+        // The sort is stable, and a watch that is merely due now goes after every overdue one.
+        .sortedBy { (_, due) -> (due as? DueStatus.Overdue)?.sinceMs ?: Long.MAX_VALUE }
+
+/** "2 overdue · 1 due now"; a count of zero is left out. */
+private fun dueSummary(statuses: List<DueStatus>): String {
+    val overdue = statuses.count { it is DueStatus.Overdue }
+    val dueNow = statuses.count { it is DueStatus.DueNow }
+    return listOfNotNull(
+        "$overdue overdue".takeIf { overdue > 0 },
+        "$dueNow due now".takeIf { dueNow > 0 },
+    ).joinToString(" · ")
+}
+
 private fun LazyListScope.watchRows(
     watches: List<Watch>,
     lastReadingByMetric: Map<String, Long>,
@@ -256,9 +324,7 @@
     onEditSchedule: (Watch) -> Unit,
 ) {
     for (w in watches) {
-        // The latest reading is looked up by the watch's metric, the key loadMeasurementWatches
-        // gives it.
-        val due = Schedule.parse(w.schedule).dueStatus(lastReadingByMetric[w.metric], now)
+        val due = w.dueStatusAt(lastReadingByMetric, now)
         // Due hint first, then the schedule's label; "tracked" = a watch
         // with no schedule.
         val meta = measureDueHint(due) ?: scheduleLabel(w.schedule) ?: "tracked"
@@ -490,6 +556,31 @@
     }
 }
 
+/** [summary] of the waiting readings, with what a tap does on the right: narrow
+ * the watch lists to them, or show every watch again. */
+@Composable
+private fun DueSummaryRow(summary: String, dueOnly: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            summary,
+            color = OhdColors.Ink,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = OhdBody,
+        )
+        Text(
+            if (dueOnly) "Show all" else "Show due only",
+            color = OhdColors.Red,
+            fontSize = 12.sp,
+            fontFamily = OhdBody,
+        )
+    }
+}
+
 /** Red "+ Add measurement" text row. */
 @Composable
 private fun AddMeasurementRow(onClick: () -> Unit) {
